A listing screen needs an adapter and the operations for that adapter, but today it must call adapter() first and operations() second. The wrong order throws, and a later adapter() call silently moves operations() to another adapter. Nothing in the contract says what happens to an active search when a new list is set either, so a reload may show unfiltered items. Let callers get both in one step, permanently tied together, with the active search readable and still applied after the list is replaced. Existing adapter(), operations() and call() use must keep working as it does.

Listing hands out two views of one object through two separate methods. adapter() builds a RecyclerView adapter, and operations() returns the adapter from the last adapter() call under a different type. The link between the two exists only as state inside the subclass and as a sentence in the KDoc. A caller that asks for operations() first gets an UninitializedPropertyAccessException, and nothing in the signatures warns about it.

The second trap is quieter. Suppose a caller invokes adapter() and gets adapter A, then invokes it again and gets adapter B. From then on operations() refers to B, so code that still shows A and only now asks for operations() would set lists on an adapter that is not on screen. There is no exception, just a list that never changes. The KDoc on adapter() admits this behaviour, but a caller has no way to ask for A's operations afterwards.

Search has a similar gap. The documentation of setList() only says that it is the method to call on any content change, and the documentation of search() only says that the shown list has to change accordingly. Neither says whether a search survives a new list. Each implementer can answer that differently, and a screen that wants consistent behaviour has to remember the text and repeat the search itself.

I want one method on Listing, bind(), that calls adapter() and then operations() immediately, and returns both in a small object, Bound. It can be a concrete method because it needs only those two abstract ones, so CustomGroupListing and CommissionedUserListing need no change. The order is then fixed in one place. Bound keeps the references it was given, so a later adapter() or bind() call moves what operations() returns but leaves an earlier Bound on its own adapter. In the example above, the first bind() holds A and the second holds B, and both stay usable.

I could instead make operations() build an adapter when none exists. That would remove the exception, but the caller would then hold operations on an adapter it never received, and the next adapter() call would still replace it. Changing the return type of adapter() would solve the pairing too, but ListingViewModel already calls listing.adapter<RecyclerView.ViewHolder>(), and that has to go on compiling and returning an adapter. An additional method leaves both existing ones as they are.

Bound is also the natural place for the search text, because it sits between the screen and exactly one adapter. It implements AdapterOperations by delegation and overrides only setList() and search(). Calls such as selected() go straight through to the adapter. Putting the repeated search into each adapter would mean writing the same rule several times, and a new adapter could forget it. A new abstract member on AdapterOperations would break its implementers, CommissionedUserAdapter among them, so the interface keeps its members and only its documentation becomes more precise.

Take a list of "Family" and "Friends", a search for "fam", and then a reload with "Family" and "Florists". Going through operations() today, the adapter receives setList(), search("fam") and setList(), and whether "Florists" appears depends on the implementer. Through Bound it receives the same three calls followed by search("fam") on the new items, so an adapter that honours the search contract shows only "Family". If the search is cleared with an empty string before the reload, query becomes null and the reload is a plain setList(), with no extra call.

Two details matter in search(). The argument is a CharSequence, and a text field on Android can pass an Editable whose content goes on changing, so I keep a String copy and not the reference. The adapter still receives the argument exactly as the caller passed it, including null or an empty string, since that is probably how a filter is reset. Only the stored value turns empty into null. Text made of spaces counts as a search, because deciding otherwise belongs to the adapter. I make query readable from outside but not writable, so that a screen can tell a list without items from a search without matches.

Repeating a search asks something of implementers: the same text can arrive twice and must be checked against the current items the second time. An adapter that skips a query equal to its previous one would defeat this. I state the requirement in the KDoc of search(), and both existing adapters still have to be checked against it. The type parameter of bind() is as unchecked as the one on operations(), so the caller remains responsible for choosing the right item type.

Tests can use a fake Listing whose adapter records the calls it receives. They should pin down that bind() works without a prior adapter() call, that two bind() results keep different adapters, and that setList() comes before the repeated search. They should also cover null and empty text leaving query null and causing no repeated search, and a StringBuilder changed after search() leaving query as it was.

@@ -13,14 +13,29 @@
 abstract class Listing {
     /**
      * Returns the adapter built by the last adapter() call, cast without a check to the caller's
-     * T. In subclasses calling it before adapter() throws UninitializedPropertyAccessException.
+     * T. In subclasses calling it before adapter() or bind() throws
+     * UninitializedPropertyAccessException. Use bind() to get an adapter and its operations in
+     * one step.
      */
     abstract fun <T> operations(): AdapterOperations<T>
     /**
-     * Each call builds a fresh adapter, and operations() then refers to that new one.
+     * Each call builds a fresh adapter, and operations() then refers to that new one. Objects
+     * returned earlier by bind() keep the adapter they were built with.
      */
     abstract fun <T : RecyclerView.ViewHolder> adapter(): RecyclerView.Adapter<T>
     abstract fun call(application: Application): Call<*>
+
+    /**
+     * Builds a fresh adapter and returns it together with the operations on that same adapter.
+     * As with adapter(), operations() then refers to the new adapter. T is not checked, the
+     * caller has to pass the item type of the listing.
+     *
+     * @return the new adapter and its operations, tied together
+     */
+    fun <T> bind(): Bound<T> {
+        val built = adapter<RecyclerView.ViewHolder>()
+        return Bound(built, operations<T>())
+    }
 
     class Factory(val type: Type) {
         fun create(): Listing {
@@ -46,6 +61,36 @@
     }
 
     /**
+     * An adapter built by bind() together with the operations on that same adapter. It keeps the
+     * search text and repeats the search whenever a new list is set.
+     *
+     * @property adapter the adapter to hand to the RecyclerView
+     */
+    class Bound<T> internal constructor(
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        private val operations: AdapterOperations<T>
+    ) : AdapterOperations<T> by operations {
+
+        /**
+         * Text of the active search, or null when there is none. Helps to tell a list without
+         * items from a search without matches.
+         */
+        var query: String? = null
+            private set
+
+        override fun setList(items: List<T>) {
+            operations.setList(items)
+            query?.let { operations.search(it) }
+        }
+
+        override fun search(query: CharSequence?) {
+            // A text field can pass a text that it goes on changing, so a copy is kept.
+            this.query = query?.toString()?.takeIf { it.isNotEmpty() }
+            operations.search(query)
+        }
+    }
+
+    /**
      * An interface exposing a few methods that can be used to perform different operations on a
      * Adapter
      *
@@ -53,7 +98,8 @@
     interface AdapterOperations<T> {
 
         /**
-         * Method to call on any content change to the adapter.
+         * Method to call on any content change to the adapter. An implementer does not have to
+         * keep an earlier search applied to the new items, Bound repeats it for its callers.
          *
          * @param items list of items Adapter has to contain.
          */
@@ -68,7 +114,8 @@
 
         /**
          * Method to call to do a search on the adapter items. Implementer needs to make sure
-         * the list shown by the Adapter changes accordingly.
+         * the list shown by the Adapter changes accordingly. The same query can arrive again
+         * after setList() and has to be checked against the new items then.
          *
          * @param query the string to be checked against the items
          */
